Saving, updating and deleting an address all report through the address-list LiveData, which only ever holds the refreshed list or null. A screen therefore cannot tell a write the server refused from a write that succeeded but whose follow-up list fetch failed. It also cannot tell which of the three writes failed, and it gets no error text when a request throws. Add a separate, observable outcome for each write. It should say which write it was, whether it succeeded, and the request's error message if there is one. The outcome must arrive before any list refresh. The list LiveData must keep behaving as it does now.

Today saveNewAddress, updateAddress and deleteAddress each subscribe with two anonymous consumers, and the three copies are nearly identical. On a successful BaseResp they call getAddressList and post nothing themselves. On a rejected response they switch loading off and post null into addressBaseBeanMutableLiveData. The error consumer does the same. getAddressList then posts either the fetched bean or null into that same LiveData, and its own error path posts null as well.

The result is that null on the shared LiveData has at least three meanings: the server refused the write, the write request threw, or the write went through and only the refresh failed. The third case is the harmful one. The address really was saved or deleted, but a screen observing the LiveData sees the same null it would see for a refusal. It would probably show a failure message, and the user might try the save again and create a duplicate. The three write methods also return the very same LiveData object, so nothing in the value says which write it belongs to. When a request throws, the Throwable is swallowed and its message never reaches the screen.

Two activities use this view model: an add screen and an edit screen that also deletes. They observe addressBaseBeanMutableLiveData, and PrintFlow keeps a reference to it after getAddressList. So I cannot change what that LiveData carries or when it is set without risking both screens and the print flow. The new information has to travel on its own channel, and the list LiveData must keep receiving exactly the values it receives now, in the same situations.

For the new channel I will add a second public MutableLiveData that holds a small result object. The object has a write kind (save, update or delete), a success flag and an optional message. A nested enum and a nested static class keep this local to the view model, since nothing else in the program needs the type. The fields are final and have plain getters, in the same bean style the rest of the code uses with getters like getAddress and getId. The existing methods keep their signatures and still return the list LiveData. A screen that wants the write outcome observes the new field directly, and a screen that ignores it keeps working unchanged.

I considered encoding the outcome into the list LiveData instead, for example by posting the previous value or a sentinel bean on a refresh failure. That would change what PrintFlow stores and what both activities see, so it is out. I also considered making each write method return a different LiveData. That breaks the documented contract that all of them return the shared one, which callers probably rely on when they chain observe onto the call.

Adding the outcome to three identical pairs of anonymous consumers would triple the same code. Instead I will move the response handling into two private factory methods. One builds the Consumer<BaseResp> for a given write kind and the other builds the Consumer<Throwable>. Each write method then becomes its repository call, the compose with CommonTransformer, and a subscribe that takes those two consumers. This keeps the subscribe argument types identical to what is passed today, Consumer<BaseResp> and Consumer<Throwable>, so whatever type the CommonTransformer composition yields accepts them just as it accepts the anonymous ones. The Consumer import is already there, so no new import is needed.

Ordering matters. In the success branch, the write outcome is posted first and getAddressList is called after. A screen observing both LiveDatas therefore learns that the write succeeded before any list value arrives, whether that value is the refreshed list or null from a failed refresh. In the rejected and error branches, loading is switched off, then the failed outcome is posted, then null goes into the list LiveData as before. Loading still goes off at the same moments, and the list LiveData still gets null in the same two cases. Only one extra setValue comes before it, on a different object.

For the message, a thrown request gives throwable.getMessage(), which may itself be null for some exceptions. A rejected BaseResp gives null. BaseResp probably carries a server message, but this view model only ever calls isSuccess on it, so I will not guess at another accessor. Screens can fall back to their own wording when the message is null. The success outcome also has a null message.

Take a concrete case. saveNewAddress succeeds on the server, then getAddressList fails with a network error. Under the present code the only thing any observer sees is addressBaseBeanMutableLiveData set to null, indistinguishable from a refused save. Under the new code the write-result LiveData first gets a SAVE outcome with success true and message null. Then getAddressList's error consumer switches loading off and posts null into the list LiveData, exactly as now. The add screen can now say the address was saved even though the list could not be refreshed.

A second case: deleteAddress throws, say an IOException whose message is "timeout". Today loading goes off and the list LiveData gets null, and the text is lost. With the new lines loading goes off, the write-result LiveData gets a DELETE outcome with success false and message "timeout", and then the list LiveData gets null. If instead the server answers the delete with isSuccess false, the outcome is DELETE, false, null, followed by the same null on the list.

Edge cases are few. Like the list LiveData, the new one is sticky: an observer attached later receives the last outcome. That matches how the shared list LiveData already behaves, and I do not reset it at the start of each write, because setting it to null first would push an extra value to live observers. getAddressList called on its own, outside a write, touches only the list LiveData and never the write-result one, so a plain refresh does not fake a write outcome. The comment in getAddressList that calls the fetch "how the write methods deliver their result" becomes only half true. I will reword it to say the fetch delivers the refreshed list after a successful write, once the write outcome has been posted.

Other comments need the same care. The file header currently says every result goes through one shared LiveData, so I will rewrite its opening to separate list results from write outcomes and state the ordering. The saveNewAddress remarks about the success branch and about errors emitting null now belong with the shared consumers, so I will move their meaning into the factory methods' comments. The delete branch's note about refreshing the list after a successful delete is covered by the success-branch comment in the response factory. The loading comment in saveNewAddress stays accurate, since the success branch still leaves loading on for getAddressList to switch off.

A test should check the four paths with a mocked repository. A successful write followed by a successful fetch gives a success outcome and then the bean. A successful write followed by a failed fetch gives a success outcome and then null. A rejected write gives a failed outcome with a null message and then null. A thrown write gives a failed outcome carrying the throwable's message and then null. For every path it should assert the write kind is correct for save, update and delete, and that the outcome is set before the list LiveData changes. It should also check that getAddressList alone leaves the write-result LiveData untouched, and that isLoading ends false in each case.

@@ -1,8 +1,11 @@
 /*
  * Sends address save, update and delete requests through AddressRepository and reports every
- * result through one shared LiveData, which each of those methods returns. After a successful
- * write, each method re-fetches the full list with getAddressList, so the LiveData receives the
- * refreshed list on success and null on any failed write, failed fetch or error. getAddressList
+ * list result through one shared LiveData, which each of those methods returns. After a
+ * successful write, each method re-fetches the full list with getAddressList, so the LiveData
+ * receives the refreshed list on success and null on any failed write, failed fetch or error.
+ * The outcome of each write itself, naming the write and carrying the error text of a request
+ * that threw, is posted to a separate LiveData before any list value, so a write that succeeded
+ * is not mistaken for a failure when only the follow-up fetch fails. getAddressList
  * also stores the default address id in PrintFlow, or -1 with the first address selected, and
  * hands PrintFlow the same LiveData. Loading is switched on when each request starts and off when
  * its result or error arrives.
@@ -33,32 +36,55 @@
      */
     public MutableLiveData<AddressBaseBean> addressBaseBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The kind of write an AddressWriteResult belongs to.
+     */
+    public enum AddressWrite {
+        SAVE, UPDATE, DELETE
+    }
+
+    /**
+     * Outcome of one save, update or delete, independent of the list fetch that follows it.
+     * message holds the error text of a request that threw, and is null when the write succeeded
+     * or the server rejected it.
+     */
+    public static class AddressWriteResult {
+        private final AddressWrite write;
+        private final boolean success;
+        private final String message;
+
+        AddressWriteResult(AddressWrite write, boolean success, String message) {
+            this.write = write;
+            this.success = success;
+            this.message = message;
+        }
+
+        public AddressWrite getWrite() {
+            return write;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the outcome of every write, always before the list LiveData changes for that write.
+     * A plain getAddressList call does not touch it.
+     */
+    public MutableLiveData<AddressWriteResult> addressWriteResultLiveData = new MutableLiveData<>();
+
     public MutableLiveData<AddressBaseBean> saveNewAddress(String contactName, String contactMobile, String addressCity, String addressDetail, int isDefault) {
         // On success, loading stays on through the follow-up getAddressList, which is the call
         // that switches it off.
         setIsLoading(true);
         addToCompositeDisposable(AddressRepository.getInstance().saveNewAddress(contactName, contactMobile, addressCity, addressDetail, isDefault)
                 .compose(new CommonTransformer<>())
-                .subscribe(new Consumer<BaseResp>() {
-                    @Override
-                    public void accept(BaseResp baseResp) throws Exception {
-                        // On success no value is set here; the value arrives from getAddressList.
-                        if (baseResp.isSuccess()) {
-                            getAddressList();
-                        } else {
-                            setIsLoading(false);
-                            addressBaseBeanMutableLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors end loading and emit null, the same as a
-                        // rejected write.
-                        setIsLoading(false);
-                        addressBaseBeanMutableLiveData.setValue(null);
-                    }
-                }));
+                .subscribe(writeResponseConsumer(AddressWrite.SAVE), writeErrorConsumer(AddressWrite.SAVE)));
         return addressBaseBeanMutableLiveData;
     }
 
@@ -69,23 +95,7 @@
         setIsLoading(true);
         addToCompositeDisposable(AddressRepository.getInstance().updateAddress(contactName, contactMobile, addressCity, addressDetail, isDefault, addressId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new Consumer<BaseResp>() {
-                    @Override
-                    public void accept(BaseResp baseResp) throws Exception {
-                        if (baseResp.isSuccess()) {
-                            getAddressList();
-                        } else {
-                            setIsLoading(false);
-                            addressBaseBeanMutableLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        addressBaseBeanMutableLiveData.setValue(null);
-                    }
-                }));
+                .subscribe(writeResponseConsumer(AddressWrite.UPDATE), writeErrorConsumer(AddressWrite.UPDATE)));
         return addressBaseBeanMutableLiveData;
     }
 
@@ -97,31 +107,14 @@
         setIsLoading(true);
         addToCompositeDisposable(AddressRepository.getInstance().deletedAddress(addressId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new Consumer<BaseResp>() {
-                    @Override
-                    public void accept(BaseResp baseResp) throws Exception {
-                        if (baseResp.isSuccess()) {
-                            // 删除成功，刷新地址列表
-                            getAddressList();
-                        } else {
-                            setIsLoading(false);
-                            addressBaseBeanMutableLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        addressBaseBeanMutableLiveData.setValue(null);
-                    }
-                }));
+                .subscribe(writeResponseConsumer(AddressWrite.DELETE), writeErrorConsumer(AddressWrite.DELETE)));
         return addressBaseBeanMutableLiveData;
     }
 
     public void getAddressList() {
         setIsLoading(true);
-        // Fetches the full list; on its own this call is also how the write methods deliver their
-        // result.
+        // Fetches the full list; the write methods call it after a successful write to deliver the
+        // refreshed list, once the write outcome has been posted.
         addToCompositeDisposable(AddressRepository.getInstance().getAddressList()
                 .compose(new CommonTransformer<>())
                 .subscribe(new Consumer<AddressBaseBean>() {
@@ -165,6 +158,42 @@
     }
 
     /**
+     * Handles the response of a write. On success the outcome is posted first and no list value
+     * is set here; the refreshed list, or null if the fetch fails, arrives from getAddressList.
+     * A rejected write ends loading and posts a failed outcome, then null to the list LiveData.
+     */
+    private Consumer<BaseResp> writeResponseConsumer(final AddressWrite write) {
+        return new Consumer<BaseResp>() {
+            @Override
+            public void accept(BaseResp baseResp) throws Exception {
+                if (baseResp.isSuccess()) {
+                    addressWriteResultLiveData.setValue(new AddressWriteResult(write, true, null));
+                    getAddressList();
+                } else {
+                    setIsLoading(false);
+                    addressWriteResultLiveData.setValue(new AddressWriteResult(write, false, null));
+                    addressBaseBeanMutableLiveData.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Network or parsing errors end loading and post a failed outcome carrying the error text,
+     * then null to the list LiveData, the same as a rejected write.
+     */
+    private Consumer<Throwable> writeErrorConsumer(final AddressWrite write) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setIsLoading(false);
+                addressWriteResultLiveData.setValue(new AddressWriteResult(write, false, throwable.getMessage()));
+                addressBaseBeanMutableLiveData.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Back command for data binding; it forwards to the navigator's back.
      */
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
